The WiFi control test remembers only the most recent listener event. When two events arrive before the test reads one, the first disappears: a failed association followed at once by a successful one passes as a clean connect, and a connect followed quickly by a disconnect looks as if it never happened. Every connection event should be read in the order it arrived, an event the test did not expect should make it fail, and the failure should show which events were unread. Scan results should still stay out of the way. Add coverage for events arriving together.

The callbacks of this test hand each connection event to fired(), which stores a name in eventName and the event itself in event, then wakes the waiter. There is one slot for each, so a second event that arrives before the first is read simply replaces it. The comment on waitFor() says as much: two events fired before one read leave just the second.

That is more than an inconvenience, because the order and number of events is much of what a listener test is there to check. Association is asynchronous, and the test thread is not guaranteed to run between two callbacks. What waitFor() compares therefore depends on thread scheduling as well as on what WiFiControl did.

Take a listener that receives connectFailed and then connect before the test gets to waitFor("connect"). Today eventName is "connectFailed" for a moment, then "connect", and the assertion compares "connect" with "connect" and passes. The spurious failure is gone without trace. If the waiter happens to run between the two callbacks, the same sequence fails.

The opposite order misleads in the other direction. If connect and then disconnect arrive before waitFor("connect"), the slot holds "disconnect" and the assertion says that the connect was not what came, although it did come, first. Whoever reads that failure starts looking for a missing connect instead of an unwanted disconnect.

The cure is to keep all unread events and take them from the front. With a list, the first sequence is held as connectFailed, connect. waitFor("connect") takes connectFailed, compares it with the expected name and fails every time, whichever thread runs first. In the second sequence it takes connect and returns its event, and disconnect stays unread behind it.

That leftover must not be lost in its turn, or the second sequence would be treated more gently than it is now. So I want a check that nothing is unread, made after each step: after the first connect and before the second association, after the second connect and before the deliberate disconnect, between the failing associations, and after the timeout. The leftover disconnect from the example then fails the test under its own name.

I consider letting waitFor() skip over events until it finds the name it wants. It would cope with any interleaving, but it would hide exactly the surprises this test should report, and it would accept connectFailed followed by connect on purpose. Clearing the slot just before each associate() has the same fault: it throws away evidence. Strict order is the only one of these that makes the test sharper.

Name and event have to stay together, so I queue a small private holder instead of keeping two lists in step. Its toString() gives the name, which makes the list print readably, and both the wait and the leftover check can put the unread events into their failure message. In waitFor() the message has to be built before the oldest event is taken off, otherwise the event at fault would be missing from it.

The case where nothing arrives has to behave as it does now. The loop still waits in 500 ms slices against the same 5000 ms limit, only testing for an empty list instead of a null name. If the list is still empty, the actual name is null and assertEquals fails against the expected name, so the event inside the holder is never reached through a null reference. The list is only touched in synchronized methods on the test object, the same monitor that wait() and notifyAll() use.

The leftover check looks only at what has already been delivered; it does not wait for stragglers. I accept that, because a fixed pause would slow every step and still prove nothing. A straggler is not forgotten, though: it sits at the front of the list, and the next waitFor() meets it and fails if its name differs. What remains open is a late duplicate of the same name, such as a second connectFailed from the WEP attempt arriving after the check, which the WPA wait would accept. Comparing the access point would settle it, but whether a failure event carries one still has to be checked, so I do not rest the test on that.

For the second connect the access point is certainly there, since the test already reads its security from it. I also compare its ESSID with "Home WEP". That ties the event to the second network directly, next to the existing check on wifi.getESSID(), which speaks for the control and not for the event that was read.

One consequence needs care. If switching networks also reports a disconnect for the first one, strict order makes that visible. Probably it does not: under the single slot such an event would already break the wait whenever it was read before the connect followed. Should it turn out otherwise, the right answer is to state that event in the test, not to go back to losing it.

The queue deserves a test of its own, because the daemon cannot be relied on to produce two events close together. Calling the callbacks directly does it deterministically: connectFailed, disconnect, connectFailed, with a scan result in between, and then three waits in that order. With the present slot the first wait would pass on the last connectFailed, and the second would run out of time, since nothing is left to read. The callbacks only store what they receive, so null is enough as the event. Starting with a real scan also pins that scan results leave nothing unread.

Several comments describe the single slot and would become false: the opening description, the one on waitFor(), and the one on scanResults(), which speaks of overwriting. They have to describe the queue instead. For the list I stay with a plain List and a cast, since the code around it uses no generics and the language level of the build still has to be checked; the holder is private, so the cast is confined to one line.

@@ -1,8 +1,9 @@
 /*
  * Runs the wpad daemon in this process on a thread of its own, with the sample networks file
  * copied into wpad-root, and drives the WiFiControl singleton against it. The test registers
- * itself as a WiFiConnectionListener: the callbacks record the latest event through fired(), and
- * waitFor() blocks on the same monitor until one arrives. tearDown removes the listener and
+ * itself as a WiFiConnectionListener: the callbacks queue every event through fired(), and
+ * waitFor() blocks on the same monitor until one is there and takes the oldest, so that no event
+ * is lost between two reads. tearDown removes the listener and
  * disconnects before closing the daemon, so the shared singleton carries no listener or
  * association into the next test.
  */
@@ -11,6 +12,8 @@
 import com.pelnono.platform.util.FileUtils;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -26,8 +29,29 @@
     private final File root = new File("wpad-root");
     private final WiFiControl wifi = WiFiControl.getInstance();
     private WpadDaemon daemon;
-    private String eventName;
-    private WiFiEvent event;
+    // The FiredEvents no waitFor has taken yet, oldest first. Guarded by this test object.
+    private final List unread = new LinkedList();
+
+    /**
+     * One listener callback: its name and the event it was given.
+     */
+    private static class FiredEvent
+    {
+        final String name;
+        final WiFiEvent event;
+
+        FiredEvent(String name, WiFiEvent event)
+        {
+            this.name = name;
+            this.event = event;
+        }
+
+        // the name alone, for the lists in the failure messages
+        public String toString()
+        {
+            return name;
+        }
+    }
 
     protected void setUp() throws Exception
     {
@@ -93,10 +117,14 @@
 
         // Associating with a second network while connected to the first is allowed and brings a
         // fresh connect event.
+        assertNoEvents();
         aps[1].setKey("abcde");
         wifi.associate(aps[1]);
-        assertEquals("wep", waitFor("connect").getAccessPoint().securityToString());
+        WiFiEvent second = waitFor("connect");
+        assertEquals("wep", second.getAccessPoint().securityToString());
+        assertEquals("Home WEP", second.getAccessPoint().getESSID());
         assertEquals("Home WEP", wifi.getESSID());
+        assertNoEvents();
 
         wifi.disconnect();
         assertEquals(AccessPoint.DISCONNECTED, wifi.getState());
@@ -112,32 +140,64 @@
         waitFor("connectFailed");
         assertEquals(AccessPoint.DISCONNECTED, wifi.getState());
 
+        // The next failure has the same name, so nothing of the first may be left to stand in for
+        // it.
+        assertNoEvents();
         aps[2].setKey("open-sesame");
         wifi.associate(aps[2]);
         waitFor("connectFailed");
+        assertNoEvents();
 
         // An ESSID that no scan reported ends in a timeout event rather than connectFailed.
         wifi.associate(new AccessPoint("Nowhere"));
         waitFor("timeout");
+        assertNoEvents();
         assertEquals(AccessPoint.DISCONNECTED, wifi.getState());
     }
 
-    /**
-     * Waits up to 5 s in 500 ms slices. If no event came, eventName is still null and assertEquals
-     * fails, naming the expected event. Clearing eventName makes the next waitFor wait for a new
-     * event. Only the latest event is kept, so two events fired before one read leave just the
-     * second.
+    public void testEventsFiredTogetherAreReadInOrder() throws Exception
+    {
+        // A scan reports through scanResults only, which leaves nothing to read.
+        wifi.scan(null, 5);
+        assertNoEvents();
+
+        // The callbacks only store what they are given, so null will do for the event.
+        connectFailed(null);
+        disconnect(null);
+        scanResults(null);
+        connectFailed(null);
+
+        waitFor("connectFailed");
+        waitFor("disconnect");
+        waitFor("connectFailed");
+        assertNoEvents();
+    }
+
+    /**
+     * Waits up to 5 s in 500 ms slices for an unread event and takes the oldest, which must be the
+     * one named. If no event came, the actual name is null and assertEquals fails, naming the
+     * expected event. Events fired after the one taken stay unread for the next waitFor or
+     * assertNoEvents. The failure message lists all that were unread, the one taken included.
      */
     private synchronized WiFiEvent waitFor(String name) throws InterruptedException
     {
         long end = System.currentTimeMillis() + 5000;
-        while (eventName == null && System.currentTimeMillis() < end) {
+        while (unread.isEmpty() && System.currentTimeMillis() < end) {
             wait(500);
         }
-        assertEquals(name, eventName);
-        WiFiEvent result = event;
-        eventName = null;
-        return result;
+        String message = "unread events " + unread;
+        FiredEvent oldest = unread.isEmpty() ? null : (FiredEvent) unread.remove(0);
+        assertEquals(message, name, oldest == null ? null : oldest.name);
+        return oldest.event;
+    }
+
+    /**
+     * Fails if an event has come that no waitFor has taken. It does not wait: an event that comes
+     * later is met by the next waitFor.
+     */
+    private synchronized void assertNoEvents()
+    {
+        assertTrue("unread events " + unread, unread.isEmpty());
     }
 
     /**
@@ -146,13 +206,12 @@
      */
     private synchronized void fired(String name, WiFiEvent e)
     {
-        eventName = name;
-        event = e;
+        unread.add(new FiredEvent(name, e));
         notifyAll();
     }
 
     /**
-     * Scan results are not recorded, so they never overwrite an event a test is waiting for.
+     * Scan results are not queued, so they never come between the events a test is waiting for.
      */
     public void scanResults(WiFiEvent e)
     {
